Open-screen ads on cold and hot starts have separate configs, each with its own daily limit and minimum show interval. The counters behind them are shared, though. A cold-start show uses up the hot-start daily limit and resets the hot-start interval, and the reverse is also true. So one config's limits can block ads the other config allows. Give each start type its own daily count, day rollover and last-show time. Keep cold-start counters on their existing saved values. The current show-recording calls without a start type must keep working.

Today the helper keeps two configs, `coldConfig` and `hotConfig`, and `getConfig(isHotStart)` picks between them. Each config has its own `getOpenScreenAdsCounts()` and `getOpenScreenAdsShowInterval()`. The values they are compared with do not depend on the start type. `getShowCountToday()` always reads `open_screen_ads_show_count_today` and `getLastShowTime()` always reads `open_screen_ads_last_show_time`. `checkOverDay()` resets the one count against the one `open_screen_ads_time_stamp`. `updateShowCountToday()` and `updateLastShowTime()` write those same keys whichever start produced the show.

The result is that the hot config's limits measure all shows, not hot shows. Take a cold limit of 10 and a hot limit of 3. After three cold-start shows the stored count is 3. `isReachMaxShowCount(true)` then evaluates `!(3 < 3)`, which is true, so every hot start that day is refused. The same happens with intervals. Suppose a cold show happens at time T and the hot interval is 300. A hot check at T+60000 gets a diff of 60000, which is below 300 * 1000, so `isOverShowInterval(true)` returns false. The user never saw a hot-start ad. The cold show simply reset the shared timestamp. Two configs that cannot be enforced separately are only half a feature.

The fix is to give each start type its own set of three counters. The cold set stays on the existing `open_screen_ads_*` keys. Cold starts are the original use, and earlier builds saved today's count and last show time there, so I must not move or rename them. The hot set gets new keys, `hot_screen_ads_show_count_today`, `hot_screen_ads_time_stamp` and `hot_screen_ads_last_show_time`. These follow the prefix already used for `hot_screen_ads_config`. I hold all six names in constants and add three small selectors: `getShowCountKey`, `getTimeStampKey` and `getLastShowTimeKey`. Each read and write then goes through the same `isHotStart` choice that `getConfig` already makes.

I also considered keeping both start types in one JSON value in the cache, parsed through `JsonUtils2`. That would be a new stored format. It would also add a parse on every check and a read-modify-write on every show. Plain typed keys are what the helper already uses through `PopNewsCacheUtil.getInt` and `getLong`, and they leave the cold values untouched. So separate keys it is.

The private readers get an `isHotStart` parameter. These are `getShowCountToday`, `getLastShowTime` and `checkOverDay`. `isReachMaxShowCount` and `isOverShowInterval` already receive the flag and now pass it on. `canShowAd` calls `checkOverDay(isHotStart)`, so only the type being checked rolls over to a new day. The other type rolls over on its own next check, and that is enough because each type's count only matters when that type is checked. The log lines in `checkOverDay` and the two update methods now include the flag. Without it, reading the logs, the two counters cannot be told apart.

The harder part is the write side. `SplashAdListenerAdapter` calls `updateShowCountToday()` and `updateLastShowTime()` with no arguments. It has no start type to pass, and I am changing only this file. So I keep both no-argument methods and add overloads that take `isHotStart`. The no-argument versions delegate using a new `volatile boolean lastCheckedHotStart`, which `canShowAd` sets on entry. A show always follows the `canShowAd` call that allowed it. `HotStartHelper` calls `canShowAd(true)` before a hot-start ad, so the update that follows lands in the hot counters. The field starts as false because the helper is a per-process singleton and the first start of a process is the cold one. So even if the cold path probably never calls `canShowAd(false)` explicitly, its shows still land in the cold counters. The field is volatile because the ad callbacks may arrive on a different thread from the check.

I set the field at the top of `canShowAd`, not only when it returns true. If a hot check is refused, nothing is shown, so no update follows and the value does no harm. Setting it first also means the day check and the remembered type always agree. The overloads are package-private like the existing update methods, so later the adapter can pass the type explicitly and stop relying on the field.

For a reader of the file, comments that the change makes false have to be fixed. The header comment says counters live in PopNewsCacheUtil as one set. It now describes one set per start type and which key prefix each uses. The javadoc on `updateShowCountToday` about resetting through `checkOverDay` now speaks of the same type's day check. I add a short note in `isReachMaxShowCount` and `isOverShowInterval` that only same-type shows count. The comment that the default last show time of 0 lets the first show pass stays true, and it now holds per type.

Now the upgrade case. On the day an existing install gets this change, the cold keys may already hold a count and last show time that include earlier hot shows. The cold type inherits that once and starts clean the next day, which is harmless. The hot keys do not exist yet, so they read as count 0, stamp 0 and last show 0. The first `checkOverDay(true)` sees day 1970 as a different day, writes 0 and stamps today. The interval check sees a huge diff and passes. So the first hot start after the upgrade behaves like a first-ever show, which is the same rule the cold path has always followed.

Negative stored counts keep their current handling in both sets. `updateShowCountToday(isHotStart)` still increments only when the count is `>= 0`. `isReachMaxShowCount` still treats a negative count as reached. `checkValidAndModify`, `getTimeout`, `getAdId` and `isOverBackgroundInterval` do not touch counters and stay as they are. That last method still reads only `hotConfig`, and it is still the extra gate `HotStartHelper` applies after `canShowAd(true)`. So a hot start still needs the configured time away before an ad, even when its own interval counter starts at zero.

With the example values, cold limit 10 and hot limit 3, after three cold shows the cold count is 3 and the hot count is 0. `isReachMaxShowCount(true)` evaluates `!(0 < 3)`, which is false, so the hot start is allowed. A fourth cold check still sees `!(3 < 10)` false and is allowed as well. In the interval case, the cold show at T writes only `open_screen_ads_last_show_time`. The hot check at T+60000 reads a hot last show time of 0, so the diff is far above 300000 and the check passes. A second hot check 60000 ms after a hot show gets a diff of 60000 and is refused, as the hot interval intends.

Callers will notice that limits and intervals stop interfering across start types. That is the requested difference. Every existing call still compiles. `canShowAd(boolean)`, the two no-argument update methods, the setters and `checkValidAndModify` keep their signatures. No server-facing config field changes, and the cold cache keys are read and written exactly as before.

A test should pin down several cases. A cold show, recorded through the no-argument methods after `canShowAd(false)` or with no check at all, must leave the hot count and hot last show time unchanged. After `canShowAd(true)` the no-argument updates must write the hot keys. A hot limit of 3 must allow a hot start after three cold shows and block it after three hot shows. A day change seen by `checkOverDay(true)` must reset only the hot count. A stale hot time stamp must not clear today's cold count.

@@ -2,8 +2,11 @@
  * Decides whether an open-screen ad may be shown on a cold or hot start, and holds the timeouts
  * and ad id for it. It uses two configs: the cold one and the hot one, selected by the isHotStart
  * flag. Both are loaded from cache when the singleton is built and can be replaced by the setters.
- * Counters live in PopNewsCacheUtil: today's show count, the day stamp and the last show time.
- * canShowAd reads them, and updateShowCountToday and updateLastShowTime write them after a show.
+ * Counters live in PopNewsCacheUtil, one set per start type: today's show count, the day stamp and
+ * the last show time. The cold set keeps the open_screen_ads_* keys and the hot set uses
+ * hot_screen_ads_* keys, so a cold show never uses up the hot limit or interval and the other way
+ * round. canShowAd reads the set of the start type it checks, and updateShowCountToday and
+ * updateLastShowTime write one set after a show.
  */
 package com.elrera.business.openscreen;
 
@@ -41,6 +44,26 @@
      */
     private OpenScreenAdsConfigEntity coldConfig;
     private OpenScreenAdsConfigEntity hotConfig;
+    /**
+     * Cache keys of the cold start counters. They are the keys used before the counters were split,
+     * so counts saved earlier keep counting against the cold limit.
+     */
+    private static final String COLD_SHOW_COUNT_KEY = "open_screen_ads_show_count_today";
+    private static final String COLD_TIME_STAMP_KEY = "open_screen_ads_time_stamp";
+    private static final String COLD_LAST_SHOW_TIME_KEY = "open_screen_ads_last_show_time";
+    /**
+     * Cache keys of the hot start counters. Missing keys read as count 0, stamp 0 and last show 0,
+     * so the first hot check starts a fresh day and the first hot show passes the interval.
+     */
+    private static final String HOT_SHOW_COUNT_KEY = "hot_screen_ads_show_count_today";
+    private static final String HOT_TIME_STAMP_KEY = "hot_screen_ads_time_stamp";
+    private static final String HOT_LAST_SHOW_TIME_KEY = "hot_screen_ads_last_show_time";
+    /**
+     * Start type of the latest canShowAd call. The update methods without a flag write the counters
+     * of this type, since a show always follows the check that allowed it. It starts false because
+     * the first start of a process is the cold one.
+     */
+    private volatile boolean lastCheckedHotStart = false;
 
 
     private OpenScreenAdHelper(){
@@ -71,8 +94,20 @@
     /**
      * 获取当前已经展示次数
      */
-    private int getShowCountToday(){
-        return PopNewsCacheUtil.getInt("open_screen_ads_show_count_today", 0);
+    private int getShowCountToday(boolean isHotStart){
+        return PopNewsCacheUtil.getInt(getShowCountKey(isHotStart), 0);
+    }
+
+    private String getShowCountKey(boolean isHotStart){
+        return isHotStart ? HOT_SHOW_COUNT_KEY : COLD_SHOW_COUNT_KEY;
+    }
+
+    private String getTimeStampKey(boolean isHotStart){
+        return isHotStart ? HOT_TIME_STAMP_KEY : COLD_TIME_STAMP_KEY;
+    }
+
+    private String getLastShowTimeKey(boolean isHotStart){
+        return isHotStart ? HOT_LAST_SHOW_TIME_KEY : COLD_LAST_SHOW_TIME_KEY;
     }
 
     /**
@@ -83,7 +118,8 @@
         boolean result = true;
         OpenScreenAdsConfigEntity config = getConfig(isHotStart);
         if (config != null){
-            int showCount = getShowCountToday();
+            // Only shows of the same start type count against this config's limit.
+            int showCount = getShowCountToday(isHotStart);
             AppLogger.log(TAG,"isReachMaxShowCount("+isHotStart+")-"+ config.getOpenScreenAdsCounts()+" count:"+showCount);
             // Example: a limit of 10 passes at 9 shown (9 < 10) and stops at 10. Any negative
             // stored count also counts as reached.
@@ -94,8 +130,8 @@
     /**
      * 获取上次展示时间
      */
-    private long getLastShowTime(){
-        return PopNewsCacheUtil.getLong("open_screen_ads_last_show_time", 0L);
+    private long getLastShowTime(boolean isHotStart){
+        return PopNewsCacheUtil.getLong(getLastShowTimeKey(isHotStart), 0L);
     }
 
     public static OpenScreenAdHelper getInstance(){
@@ -116,7 +152,8 @@
         boolean result = false;
         OpenScreenAdsConfigEntity config = getConfig(isHotStart);
         if (config != null){
-            long lastShowTime = getLastShowTime();
+            // Only the last show of the same start type restarts this config's interval.
+            long lastShowTime = getLastShowTime(isHotStart);
             // Math.abs keeps the gap positive if the stored time lies ahead of the clock. With the
             // default last show time of 0 the gap is huge, so the first show always passes.
             long diff = Math.abs(System.currentTimeMillis() - lastShowTime);
@@ -129,15 +166,18 @@
 
     /**
      * 判断是不是同一天，如果是就不需要清除次数，如果不是清除次数
-     */
-    private void checkOverDay(){
-        long lastTime = PopNewsCacheUtil.getLong("open_screen_ads_time_stamp", 0L);
+     * Each start type keeps its own day stamp, so a new day resets only the count of the type
+     * being checked; the other type resets on its own next check.
+     */
+    private void checkOverDay(boolean isHotStart){
+        String timeStampKey = getTimeStampKey(isHotStart);
+        long lastTime = PopNewsCacheUtil.getLong(timeStampKey, 0L);
         long currentTime = System.currentTimeMillis();
-        AppLogger.log(TAG,"checkOverDay--lastTime="+lastTime+" currentTime="+currentTime);
+        AppLogger.log(TAG,"checkOverDay("+isHotStart+")--lastTime="+lastTime+" currentTime="+currentTime);
         if (!DateUtil.isSameDay(new Date(lastTime), new Date(currentTime))){
             AppLogger.log(TAG,"checkOverDay--NoSameDate");
-            PopNewsCacheUtil.putInt("open_screen_ads_show_count_today", 0);
-            PopNewsCacheUtil.putLong("open_screen_ads_time_stamp", currentTime);
+            PopNewsCacheUtil.putInt(getShowCountKey(isHotStart), 0);
+            PopNewsCacheUtil.putLong(timeStampKey, currentTime);
         }
     }
 
@@ -150,10 +190,17 @@
     }
 
 
+    /**
+     * Records the show time for the start type of the latest canShowAd call.
+     */
     void updateLastShowTime() {
+        updateLastShowTime(lastCheckedHotStart);
+    }
+
+    void updateLastShowTime(boolean isHotStart) {
         //记录上次展示广告时间
-        AppLogger.log(TAG,"updateLastShowTime--");
-        PopNewsCacheUtil.putLong("open_screen_ads_last_show_time", System.currentTimeMillis());
+        AppLogger.log(TAG,"updateLastShowTime("+isHotStart+")--");
+        PopNewsCacheUtil.putLong(getLastShowTimeKey(isHotStart), System.currentTimeMillis());
     }
 
     /**
@@ -177,16 +224,24 @@
 
 
     /**
-     * The count goes back to 0 only through checkOverDay on a later day.
+     * Increments today's count for the start type of the latest canShowAd call.
      */
     void updateShowCountToday(){
+        updateShowCountToday(lastCheckedHotStart);
+    }
+
+    /**
+     * The count of the given start type goes back to 0 only through checkOverDay on a later day
+     * for that same type.
+     */
+    void updateShowCountToday(boolean isHotStart){
         //记录当天展示次数
-        int showCount = getShowCountToday();
-        AppLogger.log(TAG,"updateShowCountToday--"+showCount);
+        int showCount = getShowCountToday(isHotStart);
+        AppLogger.log(TAG,"updateShowCountToday("+isHotStart+")--"+showCount);
         // A negative stored count is never incremented. It stays negative, and
         // isReachMaxShowCount keeps treating it as over the limit.
         if (showCount >= 0){
-            PopNewsCacheUtil.putInt("open_screen_ads_show_count_today", ++showCount);
+            PopNewsCacheUtil.putInt(getShowCountKey(isHotStart), ++showCount);
         }
     }
 
@@ -210,8 +265,10 @@
      * 整合的校验逻辑
      */
     public boolean canShowAd(boolean isHotStart) {
+        // Remembered so the update methods without a flag write this type's counters.
+        lastCheckedHotStart = isHotStart;
         //先校验日期
-        checkOverDay();
+        checkOverDay(isHotStart);
         boolean netWork = NetworkUtils.isNetworkAvailable(AppContext.getContext());
         if (!netWork){
             AppLogger.log(TAG,"no net");
